Loading conversations, loading messages and sending a message must each report back exactly once. Today, an exception thrown inside the caller's completion is mistaken for a parse failure, so the completion runs again with an error after it already received a result. A successful message response without a list reports nothing at all, leaving the caller waiting. That case should arrive as an error, and a completion's own exceptions should propagate.

In getConversations, getMessageByUserId and sendMessage, the success branch parses the response and invokes completion inside the same try. The catch is meant for parse failures, but it also catches any Exception the completion throws. When that happens, the completion has already started with a result and is then called a second time with null and its own exception. getMessageByUserId has a second fault: it passes a result to completion only inside listConversation?.let, so a null list from Message.createArray ends the request silently. Both faults break the same expectation, that one request produces one callback.

Take sendMessage with a body that Message.create parses, and a completion that throws an IllegalStateException while handling the message. Under the present lines the completion receives (message, null) and then (null, IllegalStateException), so a message the server accepted is also reported as failed. A caller that offers a resend on error could then post it twice. Under the new lines it receives only (message, null), and the exception leaves the callback. For getMessageByUserId with a successful response whose list parses to null, the present lines make no call at all, while the new lines make one call with (null, null, exception).

I keep only the parsing inside try and call completion after it, with return@execute in the catch so that a parse failure cannot fall through to the success call. A flag recording whether completion has run would also stop the second call, but it would still swallow the completion's exception, and that exception is a bug in the caller that should surface. In getMessageByUserId, setting partnerId stays inside the try with the parsing, so a failure there is still passed on as before. In sendMessage, the parsed value keeps the name message, so the comment about shadowing the parameter stays true.

For the null message list I considered passing null through with the pagination, as getConversations does with whatever Conversation.createArray returns. That would give the caller neither messages nor an error, and a screen waiting for one of them has nothing to act on. Throwing an IllegalStateException inside the try sends this case through the existing catch, so it looks like any other unreadable response. An empty list is not null, so it still arrives as a normal, empty result. I leave the null handling in getConversations alone, because that method already calls back in that case.

The visible consequence is that an exception from a completion now reaches whatever runs the service.execute callback. That probably means a crash where there used to be a misleading error, so the completions in the view models and in the send path deserve a check. Tests should use a fake service that answers synchronously. They should pin down that a throwing completion is called once and its exception escapes, that malformed data gives one call with the parse exception, and that a null message list gives one call with an error.

@@ -36,13 +36,18 @@
             if (response.isSuccessful) {
                 // Pagination and list parsing share one try, so a failure in either yields (null,
                 // null, exception) and never a partial result.
+                val pagination: Pagination?
+                val conversation: List<Conversation>?
                 try {
-                    val pagination = Pagination.create(response.pagination)
-                    val conversation = Conversation.createArray(response.dataText)
-                    completion(conversation, pagination, null)
+                    pagination = Pagination.create(response.pagination)
+                    conversation = Conversation.createArray(response.dataText)
                 } catch (exception: Exception) {
                     completion(null, null, exception)
+                    return@execute
                 }
+                // Called outside the try, so an exception thrown by the completion itself is not
+                // taken for a parse failure and does not trigger a second call.
+                completion(conversation, pagination, null)
 
             } else {
                 completion(null, null, response.exception)
@@ -64,19 +69,21 @@
         olderThanId?.let { parameters["older_than_id"] = it }
         service.execute(HttpRequest("v1/chat/conversations/$userId/messages", parameters)) { response ->
             if (response.isSuccessful) {
+                val pagination: Pagination?
+                val messages: List<Message>
                 try {
-                    val pagination = Pagination.create(response.pagination)
+                    pagination = Pagination.create(response.pagination)
+                    // A response without a message list is reported like any other parse failure
+                    messages = Message.createArray(response.dataText)
+                        ?: throw IllegalStateException("Response contains no message list")
                     // Each parsed message is stamped with userId as partnerId, because sendMessage
                     // builds its request path from that field.
-                    val listConversation = Message.createArray(response.dataText)
-                    // The completion is only invoked when a message list could be parsed
-                    listConversation?.let { list ->
-                        list.forEach { it.partnerId = userId }
-                        completion(list, pagination, null)
-                    }
+                    messages.forEach { it.partnerId = userId }
                 } catch (exception: Exception) {
                     completion(null, null, exception)
+                    return@execute
                 }
+                completion(messages, pagination, null)
             } else {
                 completion(null, null, response.exception)
             }
@@ -104,15 +111,15 @@
             )
         ) {
             if (it.isSuccessful) {
-                try {
-                    // This parsed message shadows the parameter, so the completion gets the
-                    // server's copy, not the one passed in.
-                    val message = Message.create(it.dataText)
-                    completion(message, null)
-
+                // This parsed message shadows the parameter, so the completion gets the
+                // server's copy, not the one passed in.
+                val message = try {
+                    Message.create(it.dataText)
                 } catch (exception: Exception) {
                     completion(null, exception)
+                    return@execute
                 }
+                completion(message, null)
 
             } else {
                 completion(null, it.exception)
